The black coffee tooltip only lists the effects. Players can't tell from it how long a drink takes or that drinking hands back an empty ceramic mug. People who want that detail have to try the item or read the code. I'd like advanced tooltips (the F3+H view) to also show the drinking time in seconds and name the item left behind. The normal tooltip must stay exactly as it is, including the three effect lines that are kept in step with the effect procedure.

Today m_7373_ calls the inherited tooltip and then adds three fixed literal lines: "Gives player Haste", "Jump Boost" and "and Health Boost for 4 minutes". A comment there says these lines only match BlackCoffeeEffectProcedure if both are edited together. The tooltip never looks at the TooltipFlag it receives, so advanced tooltips show the same content as normal ones. Two useful facts stay hidden. One is how long the drink takes. The other is that m_5922_ hands back a CERAMIC_MUG, either as the replacement stack or through the inventory or a drop.

I want the extra detail only when flag.m_7050_() is true. That keeps the default tooltip byte for byte as it is and leaves the three literal lines untouched, so the coupling with the effect procedure is unchanged. Behind that check I add two lines. One reads "Drinking time: " followed by the seconds and an "s". The other is the literal "Leaves behind: " with the mug's hover name appended through m_7220_.

The returned item should not be named in a second literal string. That would recreate the same sync problem the effect lines already have. Instead I pull the creation of the mug stack into a small static helper that returns new ItemStack(SimplyCoffeeModItems.CERAMIC_MUG.get()). Both m_5922_ and the tooltip call it. The tooltip takes the name from the stack with m_41786_, so it always names whatever m_5922_ actually gives back, and a renamed or retranslated mug shows up correctly. In m_5922_ the helper produces exactly the same retval as before. The rest of that method, including the inherited call whose result is discarded and the m_41619_ branch, stays as it is.

For the duration I don't want to hard-code a tick count. That would be a third thing to keep in sync, this time with the food properties in the constructor. I read this.m_8105_(itemstack), the inherited use-duration for the stack, so whatever the food builder decides is what gets shown. A second helper turns ticks into seconds with a TICKS_PER_SECOND constant of 20. When the count divides evenly it prints a whole number. Otherwise it prints one decimal with String.format under Locale.ROOT, so a comma never appears on clients with other default locales. That needs a java.util.Locale import next to the existing java.util.List one.

A few examples. If m_8105_ returns 32, then 32 % 20 is 12, so the line reads "Drinking time: 1.6s". A duration of 16 gives "0.8s", and 40 would give "2s" rather than "2.0s". In all these cases the normal tooltip still shows only the inherited lines plus the three effect lines. The advanced tooltip shows those lines plus the two new ones, and the last reads "Leaves behind: " with the ceramic mug's display name.

Edge cases are few. m_7373_ can be called with a null world in some tooltip contexts. Neither new line touches the world, so that does not matter. The helper only builds an ItemStack from the registry object, which m_5922_ already does on every drink, so the registry is assumed to be populated in the same way. The duration helper is an instance method because m_8105_ may depend on the item. It does no integer division for the decimal case, since it casts to float first.

Nothing outside the class needs to change. The registry keeps constructing the item with the no-argument constructor, and that constructor is untouched. The new members are private, so nothing another file relies on is renamed or removed. m_6883_ and its CupofJoeProcedureProcedure call are left exactly as they are. I also add a line to the header comment noting that advanced tooltips show the drinking time and the returned mug, so the class description stays accurate.

I considered showing these lines all the time. That would lengthen the tooltip every player sees and mix mechanical detail into the effect description, which is tied to the procedure by that comment. I also considered a shift-to-expand tooltip. Screen lives on the client, and referencing it from a common item class is a needless risk on a dedicated server, whereas TooltipFlag already arrives as a parameter and costs nothing.

A test should pin three things. First, with a non-advanced flag the tooltip list holds exactly the inherited entries plus the three existing strings, in order. Second, with an advanced flag two more entries follow, and the first reads "Drinking time: " with the seconds that match m_8105_ divided by 20. Third, the hover name in the second entry equals the hover name of the stack that m_5922_ returns when a survival player drinks a single coffee.

@@ -1,11 +1,13 @@
 /*
  * A ceramic-mug black coffee, stacked one at a time and drunk with the drinking animation.
  * Drinking runs BlackCoffeeEffectProcedure and gives back an empty CERAMIC_MUG, and the m_6883_
- * override runs CupofJoeProcedureProcedure.
+ * override runs CupofJoeProcedureProcedure. With advanced tooltips on, the tooltip also shows the
+ * drinking time and names the item handed back after drinking.
  */
 package net.mcreator.simplycoffee.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.simplycoffee.init.SimplyCoffeeModItems;
 import net.mcreator.simplycoffee.init.SimplyCoffeeModTabs;
@@ -24,6 +26,23 @@
 import net.minecraft.world.level.Level;
 
 public class BlackCoffeeItem extends Item {
+	// Used to turn the drinking time from ticks into seconds for the advanced tooltip.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// The container handed back after drinking. Shared by m_5922_ and the advanced tooltip so both
+	// always refer to the same item.
+	private static ItemStack createEmptyMug() {
+		return new ItemStack(SimplyCoffeeModItems.CERAMIC_MUG.get());
+	}
+
+	// Drinking time in seconds: a whole number when it divides evenly, otherwise one decimal place.
+	private String formatDrinkSeconds(ItemStack itemstack) {
+		int ticks = this.m_8105_(itemstack);
+		if (ticks % TICKS_PER_SECOND == 0)
+			return Integer.toString(ticks / TICKS_PER_SECOND);
+		return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+	}
+
 	public BlackCoffeeItem() {
 		super(
 				new Item.Properties().m_41491_(SimplyCoffeeModTabs.TAB_SIMPLY_COFFEE).m_41487_(1).m_41497_(Rarity.COMMON)
@@ -43,11 +62,16 @@
 		list.add(Component.m_237113_("Gives player Haste"));
 		list.add(Component.m_237113_("Jump Boost"));
 		list.add(Component.m_237113_("and Health Boost for 4 minutes"));
+		// Extra detail only with advanced tooltips on, so the normal tooltip stays as it is.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Drinking time: " + formatDrinkSeconds(itemstack) + "s"));
+			list.add(Component.m_237113_("Leaves behind: ").m_7220_(createEmptyMug().m_41786_()));
+		}
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(SimplyCoffeeModItems.CERAMIC_MUG.get());
+		ItemStack retval = createEmptyMug();
 		// The inherited call runs first and its result is discarded, so the m_41619_ check below
 		// sees the stack as this call left it.
 		super.m_5922_(itemstack, world, entity);
